Saving a drawing again writes straight over its existing files, so a save that fails partway, for example because storage is full, can ruin the last good copy. The preview and the book entry are still updated after such a failure, which leaves the book describing a drawing that was never stored.

A failed save of the drawing data should leave the earlier drawing, its preview and its book entry as they were, and a new record should leave no trace. The caller is still told false. A failed preview should keep the earlier preview and still count as success.

The save runs three steps against three places: the JSON in the account data directory, a PNG in the preview directory, and the entry in the user's book. Today the JSON goes through FileIOUtils.writeFileFromString directly into accountDataFile, the very file that holds the previous version. Its Boolean lands in writeFileResult, and nothing looks at that value before the preview is rendered. The code moves on to ImageUtils.save and later to viewModel.updateHandBean whatever happened, and only the log lines and the callback at the end learn about the failure.

That gives two separate faults with one root. First, the target is also the working file, so any write that stops halfway damages the only good copy. A given name is reused on purpose, which makes this the normal case for every second save of a drawing. Second, a false result is treated as information to report and not as a reason to stop. Even the log line after the preview opens with 保存成功 when the JSON write has returned false.

Take a record named "a1" that already has a drawing on disk, and let storage run out while the new JSON is being written. Under the present lines the writer works on "a1" itself, so what remains there may be a cut-off JSON. The preview save is then tried against its own "a1", the bean gets the new title and updateTime, and the callback receives false. The user is told that the save failed, yet the old drawing may be gone too.

With the new lines the same save writes to "a1.saving" next to the target. The write returns false, the rename is never attempted, the partial file is deleted, and "a1" still holds the earlier JSON. The preview and the bean are not touched, because the call returns right after handing false to the callback. When the write succeeds, "a1.saving" is renamed to "a1" and the rest proceeds as before, ending with true.

The second example is a new record, where the empty name is turned into a random UUID. If the JSON write fails today, a preview can still appear under that UUID and updateHandBean is still called with a bean for it, so the book gains an entry with no usable drawing behind it. With the stop in place neither happens, and the temporary file is removed as well, so the failed attempt leaves nothing behind for that name.

I considered copying the old file aside and restoring it on failure. That needs a second successful file operation at exactly the moment when storage is in trouble, and it does nothing if the process dies between the two steps. Writing beside the target and renaming turns this round: the good copy is never opened for writing, and on Android a rename within one directory replaces the existing file in a single step. A process killed halfway leaves a stray ".saving" file, but the record itself stays whole.

The preview goes through the same helper, since it has the same weakness, but its outcome keeps its present meaning. It is logged and does not affect what is reported. If rendering to PNG fails, an existing preview stays where it is. It may then be older than the drawing, which I prefer to a broken or missing image, and the next successful save brings it up to date. I keep the JSON first, so a preview is never replaced for a drawing that did not get stored.

The helper also has to cope with exceptions, because view2Bitmap or the PNG encoder may throw instead of returning false. A finally block deletes the temporary file unless the rename went through, and the exception travels on as it does now. I do not catch it, as that would alter what callers experience. A rename that returns false counts as a failed write, so true is only reported when the JSON really sits under its final name.

I use a fixed suffix and not a unique temporary name. A leftover from a killed process is then simply overwritten the next time that record is saved, while unique names would pile up. The price is that two simultaneous saves of one record share the temporary file; they already share the target today, so that is no worse. One thing still has to be checked: whether any other code lists these two directories and would take a ".saving" file for a record.

For callers the contract holds. The view model passes a lambda that stores the Boolean it is given, and that lambda still runs once with false on a failed JSON write and once with true on a completed save. What differs is the state around a false: the book is no longer updated. If some code relied on the title changing despite a failed write, it would notice, but that is precisely the mismatch to remove.

A test should pin down the failure path first: with an existing record and a JSON write forced to fail, the old content is intact, the preview is unchanged, updateHandBean is not called and the callback gets false once. One way to force it is a directory standing at the ".saving" path, which makes the write fail. A second test should make only the preview fail and expect true with the old preview kept. A third should save twice normally and find the second content, with no ".saving" file left in either directory.

@@ -3,6 +3,10 @@
  * directory, renders the view to a PNG preview in the preview directory under the same name, then
  * creates or updates the matching HandBean in the user's book. The steps run in order inside one
  * suspend call, and the callback receives only the JSON write result.
+ *
+ * Each file is first written beside its target and then renamed over it, so a failed or interrupted
+ * write leaves the previous version whole. When the JSON cannot be stored, the save stops there and
+ * the preview and the book stay as they were.
  */
 package app.feature.AppRouter.manager.BaseList
 
@@ -23,6 +27,10 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ImageUtils
 
+// Marks a file that is still being written. The name is fixed per record, so a leftover from a killed
+// process is overwritten by the next save of that record.
+private const val STAGED_SUFFIX = ".saving"
+
 class SaveHandDataCoroutine(
     private val layer: LayerBean,
     private val fileName: String?,
@@ -37,7 +45,7 @@
         val dataJson = GsonUtils.getGson().toJson(layer)
         Log.d("Hand=ViewModel:", "saveData: 当前所有绘制数据：$dataJson")
         // A null or empty name gets a random UUID, so a new record gets fresh files; a given name
-        // is reused, so saving again overwrites that record's files.
+        // is reused, so saving again replaces that record's files once the new ones are complete.
         val fileName = if (TextUtils.isEmpty(this.fileName)) {
             UUID.randomUUID().toString()
         } else {
@@ -53,14 +61,29 @@
 
         val accountDataFile = File(accountDir, fileName)
         val accountPreviewFile = File(previewDir, fileName)
-        val writeFileResult = FileIOUtils.writeFileFromString(accountDataFile, dataJson)
+        val writeFileResult = replaceFile(accountDataFile) { stagedFile ->
+            FileIOUtils.writeFileFromString(stagedFile, dataJson)
+        }
+        // Without the new drawing on disk, the preview and the book must keep describing the
+        // previous one, so nothing else is touched.
+        if (!writeFileResult) {
+            Log.w(
+                "Hand=ViewModel:",
+                "保存失败: accountDataFile: ${accountDataFile.path}, 预览图和账本保持不变"
+            )
+            onResult.invoke(false)
+            return
+        }
 
-        // The preview result is only logged and never affects the reported outcome.
-        val saveBitmapResult: Boolean = ImageUtils.save(
-            ImageUtils.view2Bitmap(view),
-            accountPreviewFile,
-            Bitmap.CompressFormat.PNG
-        )
+        // The preview result is only logged and never affects the reported outcome. If it fails, an
+        // existing preview stays in place.
+        val saveBitmapResult: Boolean = replaceFile(accountPreviewFile) { stagedFile ->
+            ImageUtils.save(
+                ImageUtils.view2Bitmap(view),
+                stagedFile,
+                Bitmap.CompressFormat.PNG
+            )
+        }
         Log.w(
             "Hand=ViewModel:",
             "保存成功: accountDataFile: ${accountDataFile.path}, accountPreviewFile: ${accountPreviewFile.path}, writeFileResult: ${writeFileResult}, saveBitmapResult: $saveBitmapResult"
@@ -88,6 +111,8 @@
             handBean.title = title
             handBean.updateTime = currentTimeStamp
         }
+        // Only reached with the drawing on disk, so the book never gains an entry for a record whose
+        // data was not stored.
         viewModel.updateHandBean(handBean, bookBean!!)
         val endTime = System.currentTimeMillis()
         Log.d(
@@ -97,4 +122,22 @@
         // A failed preview save still reports true here if the JSON file was written.
         onResult.invoke(writeFileResult)
     }
+
+    /**
+     * Lets [write] fill a staged file in the target's directory and renames it over [target] when
+     * [write] reports success. Returns true only if the new content is in place; otherwise the
+     * target is unchanged and the staged file is removed, also when [write] throws.
+     */
+    private fun replaceFile(target: File, write: (File) -> Boolean): Boolean {
+        val stagedFile = File(target.parentFile, target.name + STAGED_SUFFIX)
+        var replaced = false
+        try {
+            replaced = write(stagedFile) && stagedFile.renameTo(target)
+        } finally {
+            if (!replaced) {
+                stagedFile.delete()
+            }
+        }
+        return replaced
+    }
 }
